When the profile is refreshed twice in quick succession, the replies can arrive out of order. A slower, older reply then overwrites the newer profile in the cache and on screen. Only the reply to the most recent refresh should count.

Every EventUpdateUserInfo event shows the loading indicator and calls requestUserInfo, which starts a new request. Nothing cancels or outdates a request that is still running. Each onNext with a non-null body saves it with App.saveUserInfo and passes it to showUserInfo, whichever request it belongs to. Suppose event A and then event B arrive, and B's reply comes back first with teacher_name "new". Then A's reply comes back with teacher_name "old". Today the cache and the name view both end on "old", although B was the later request. The fragment only fixes this on the next update event. The same happens with onError: a late failure from A shows its toast even though B has already filled in fresh data.

I will give each request a number taken from a fragment field that goes up every time requestUserInfo runs. The callbacks keep the number of their own request. onNext and onError return at once unless that number is still the latest. Cancelling earlier requests by tag is one alternative, but fragmentRequestTag is shared by every request in the fragment, so it is the wrong thing to key on. Comparing timestamps on the UserInfo body would depend on fields the server may not send. A simple counter needs nothing outside this fragment.

The indicator still needs care. With the check in place, a stale reply no longer hides it, and the latest request always reaches showUserInfo, the null-body branch or onError, all of which hide it. The indicator is probably a plain show/hide rather than a counter, so one hide after two shows should be enough. The initial showUserInfo(null) in initViews does not go through requestUserInfo and is not affected. The comment about saving before displaying still holds, but it now applies only to the latest reply.

A test should send two updates, let the second reply arrive first with teacher_name "new" and the first arrive later with "old". It should then check that both App.getUserInfo() and the name view read "new". It should also check that a late error from the first request shows no toast.

@@ -52,6 +52,8 @@
     ImageView userSex;
     @BindView(R.id.mine_photo_img)
     CircleImageView userPhotoView;
+    // Number of the most recent user info request; replies from older requests are ignored.
+    private int latestUserInfoRequest;
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflating with a null parent means the layout_* attributes on the XML root are not
@@ -157,6 +159,10 @@
         dialog.show();
     }
     private void requestUserInfo() {
+        // Each request takes the next number. Only the reply to the most recent request may touch
+        // the cache, the screen or the indicator, so a slower earlier reply cannot overwrite
+        // newer data.
+        final int requestId = ++latestUserInfoRequest;
         // The request is keyed by the cached user's uid, and the reply is parsed into UserInfo
         // through the TypeToken. It is tagged with fragmentRequestTag, the fragment's shared
         // request tag.
@@ -168,6 +174,9 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
+                        // A newer request is in flight; its reply decides what is shown and
+                        // hides the indicator.
+                        if (requestId != latestUserInfoRequest) return;
                         // A null body leaves the cached info unchanged and only hides the
                         // indicator.
                         if(userInfo != null) {
@@ -184,6 +193,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestId != latestUserInfoRequest) return;
                         // The failure reaches the user as a toast with the throwable's message,
                         // and the indicator is still hidden so the screen does not stay blocked.
                         ToastUtil.showToastText(throwable.getMessage());
